While someone types a search, dragging the suggestion list does nothing to the on-screen keyboard, which can keep hiding the lower suggestions. Dragging the list should put the keyboard away so that more matches can be read. Tapping a suggestion must work as before.

initView finds the list and gives it one listener, for item clicks. Nothing there reacts to scrolling, so a user who types a keyword and then drags through the matches keeps the keyboard up until they dismiss it themselves. The host passes each new keyword into this same fragment through updateKeyword, so the keyboard is normally open at the moment the list is being read. How much it covers probably depends on the host window's soft input mode, which I still have to check.

The list is the right place to respond, because the drag happens there and the fragment already owns the view. I use onScrollStateChanged and leave onScroll empty. ListView also calls onScroll when it lays out its items, which happens whenever fresh suggestions arrive. Hiding the keyboard from that callback would close it in the middle of typing. The state callback separates a finger drag from everything else.

Take a drag that reports SCROLL_STATE_TOUCH_SCROLL, which is 1. Today no scroll listener receives it and the keyboard stays. With the listener in place, the state passes the check and hideSoftInputFromWindow is called with the list's window token. If the list then reports SCROLL_STATE_FLING (2) or SCROLL_STATE_IDLE (0), the method returns at once, so one gesture does not trigger repeated hide requests. A detached fragment, where getActivity() is null, also returns early, in line with the check the click listener makes.

The click listener stays as it is, so picking a suggestion follows the same path. The list's window token is enough as long as the input field sits in the same window, which is very likely for a fragment inside the search screen. A test should pin down that the touch-scroll state asks for the keyboard to be hidden, that the idle and fling states do not, and that setting a new adapter while typing leaves the keyboard open.

@@ -7,12 +7,15 @@
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +57,22 @@
 
     private void initView(View view){
         mSugListView = (ListView) view.findViewById(R.id.listview);
+        mSugListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a finger drag hides the keyboard, so it stays open while typing.
+                if(scrollState!=SCROLL_STATE_TOUCH_SCROLL || getActivity()==null){
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(absListView.getWindowToken(),0);
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout when new suggestions arrive, so nothing is done here.
+            }
+        });
         mSugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
